In the option list, a multi-select call for a position that has no option row still uses up one of the allowed choices. Nothing is highlighted for it, so the user hits the limit early and cannot free the slot. The same happens when a chosen row has since gone from the data. A call refused because the limit is reached can also leave an old single highlight on screen after it was dropped. Only existing rows should be selectable, counted or reported on tap, and the drawn highlight should always match the held selection. Valid calls must behave as today.

The adapter keeps two pieces of selection state: selectPosition for a single choice, and selectPositions, a list of strings, for a capped set. Neither setter looks at whether the position it receives belongs to a row. setSelectPosition stores any integer, and setSelectPositions adds any integer as long as the list is shorter than clickNum.

For the single choice that is harmless on screen. A row is highlighted when its own position equals selectPosition, so a value that matches no row highlights nothing. For the set it is not harmless, because the size of the list is what gets compared with the cap. An entry with no row is never drawn, yet it counts like any other.

Take four options and a cap of 3. If setSelectPositions(4, 3) comes first, the list holds "4" and no row lights up. Toggling 0 and 1 then brings the size to 3, and toggling 2 fails because 3 < 3 is false. The user sees two chosen options and a third that refuses to respond. Only another call with 4 would free the slot, and no row exists to produce that tap. With the new lines, 4 is turned away, the list stays empty, and 0, 1 and 2 all go in.

The second way to reach the same state is through the data. The datas field is public and mutable, so a position that was fine when it was chosen can lose its row later. Checking only the incoming argument would leave that entry in the list, still counted. So I also want to discard entries whose row has gone, and to do it before the size is compared with clickNum.

The third gap is in the same setter, when a toggle cannot be honoured. It sets selectPosition to -1 first and only refreshes inside the two branches that alter the list. Say the set holds "0" and "1" with a cap of 2, and setSelectPosition(3) has highlighted row 3 as well. Calling setSelectPositions(2, 2) then resets selectPosition, finds 2 < 2 false, and returns without a refresh. Row 3 keeps its selected look although the adapter no longer holds it. The existing comment admits as much.

Once out-of-range positions are rejected there are more calls that leave the set alone, so that missing refresh would be easier to hit if I left it. I therefore treat the drop of the single selection as a change in its own right. The setter records whether selectPosition held anything, whether stale entries went, and whether the toggle took effect, and it refreshes once at the end if any of these is true. In the example above selectPosition was 3, so the list is redrawn with only rows 0 and 1 highlighted.

I considered refreshing unconditionally, which is shorter. It would rebind every row each time a user taps one more option with the cap already reached, where nothing at all has changed. Today that tap causes no refresh, and I would rather keep it so. The flag costs a few lines and keeps the rule that a setter refreshes when it changes state.

I also considered throwing an exception for a bad position. That is too harsh here: the present setters accept any integer quietly, and -1 in particular is a natural way to ask setSelectPosition for no selection. So setSelectPosition turns every position without a row into the no-selection value and refreshes as before. For -1 the result is exactly what it is now. For 7 in a list of four the screen is also the same, but the value can no longer match a row that appears later.

The range test belongs in one small helper, isOptionPosition, which is true from 0 up to but not including datas.size(). That is the same number getItemCount returns, so the adapter has a single idea of which rows exist. An empty list makes every position invalid, which is right, since nothing could be highlighted.

The tap handler captures the position at bind time. If datas shrinks before the row is rebound, a tap can report a position that no longer has an option behind it, and a listener that indexes its own list with it would probably fail. Using the same helper there means such a tap is simply not reported. I keep the captured position rather than asking the holder for its adapter position, because that lookup can yield no position while a refresh is pending, and valid quick taps would then be lost.

Removal from the list needs some care because the entries are strings. Toggling off must pass a String so that it removes by value, while discarding stale entries walks the list by index and must pass an int. I walk from the end so that a removal does not shift the entries still to be checked. Every entry is produced by String.valueOf on an int, so Integer.parseInt cannot fail on it.

For callers the method signatures stay as they are. The listening and reading screens both pass positions together with an answer count, or a literal 3 in one case, and toggling a valid position gives the same set as before. The cap semantics are also untouched: a clickNum of 0 or less still admits nothing, and lowering it between calls does not evict valid entries. Whether any caller really passes a position beyond its options still has to be checked, but the setter should not depend on it.

A test should pin down the two examples: positions -1 and 4 in a list of four take no slot, and a refused toggle at the cap triggers a refresh only when a single selection was held. It should also shrink datas after choosing the last row and confirm that a new choice fits under the cap. Finally it should confirm that a valid position toggles on and then off, and that a tap on a row that has gone reaches no listener.

@@ -2,7 +2,8 @@
  * Lists option texts vertically and highlights the options chosen by the caller. Two selection
  * modes share one highlight: setSelectPosition marks a single position, and setSelectPositions
  * toggles positions in a set capped by a count. A tap only reports the position through the
- * listener, and the caller decides which setter to call. Each setter that changes state refreshes
+ * listener, and the caller decides which setter to call. Only positions that have a row in datas
+ * can be selected, counted against the cap or reported. Each setter that changes state refreshes
  * the whole list.
  */
 package com.solverix.toefl.adapter;
@@ -28,12 +29,17 @@
     private Context context;
 
     /**
-     * -1 means no single selection, because it never equals a valid position.
+     * Value of selectPosition while there is no single selection. It never equals a valid position.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either a position that had a row when it was set, or NO_SELECTION.
+     */
+    private int selectPosition = NO_SELECTION;
     /**
      * Positions are stored as strings. A position is highlighted if it equals selectPosition or
-     * appears in this list.
+     * appears in this list. Only positions with a row are added, and entries whose row has gone
+     * since then are dropped before the size is compared with the cap.
      */
     private List<String> selectPositions = new ArrayList<>();
 
@@ -85,7 +91,8 @@
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                // datas is public and may have shrunk since this row was bound.
+                if (clickListener != null && isOptionPosition(position)) {
                     clickListener.OnItemClick(position);
                 }
             }
@@ -97,11 +104,23 @@
     {
         return datas.size();
     }
+
+    /**
+     * Tells whether the position has a row in the current data.
+     */
+    private boolean isOptionPosition(int position)
+    {
+        return position >= 0 && position < datas.size();
+    }
+
     // 点击事件监听
     private OnClickListener clickListener;
     // 点击事件的回调接口
     public interface OnClickListener
     {
+        /**
+         * Called only for a position that still has a row in datas.
+         */
         public void OnItemClick(int position);
     }
     public void setOnItemClickListener(OnClickListener listener)
@@ -111,29 +130,64 @@
 
     /**
      * Does not clear selectPositions, so entries in the set stay highlighted alongside this
-     * position.
+     * position. A position without a row, such as -1, leaves no single selection.
      */
     public void setSelectPosition(int position) {
-        selectPosition = position;
+        selectPosition = isOptionPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the position in the set. It is not added if it has no row or if the set already
+     * holds clickNum entries.
+     */
     public void setSelectPositions(int position, int clickNum) {
-        // The single highlight is always dropped, even when the branches below change nothing. In
-        // that case no refresh is issued, so the drawn single highlight stays until the next
-        // rebind.
-        selectPosition = -1;
-        if (selectPositions.contains(String.valueOf(position)))
+        // The single highlight is always dropped, even when the position cannot be toggled, so
+        // dropping it is enough to need a refresh.
+        boolean changed = selectPosition != NO_SELECTION;
+        selectPosition = NO_SELECTION;
+        if (dropMissingPositions())
+        {
+            changed = true;
+        }
+
+        String key = String.valueOf(position);
+        if (selectPositions.contains(key))
         {
             // The argument is a String, so List.remove(Object) runs and removes by value rather
             // than by index.
-            selectPositions.remove(String.valueOf(position));
-            notifyDataSetChanged();
+            selectPositions.remove(key);
+            changed = true;
         }
-        else if (!selectPositions.contains(String.valueOf(position)) && selectPositions.size()<clickNum)
+        else if (isOptionPosition(position) && selectPositions.size()<clickNum)
         {
-            selectPositions.add(String.valueOf(position));
+            selectPositions.add(key);
+            changed = true;
+        }
+
+        if (changed)
+        {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the entries of selectPositions that no longer have a row, and tells whether there
+     * were any.
+     */
+    private boolean dropMissingPositions()
+    {
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectPositions.size() - 1; i >= 0; i--)
+        {
+            if (!isOptionPosition(Integer.parseInt(selectPositions.get(i))))
+            {
+                // The argument is an int, so this removes by index.
+                selectPositions.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
